Sharing a video to a platform gives the app no way to learn how it ended. The share popup closes as soon as the share starts, and the result that comes back later through the activity reaches nobody, so the screens cannot tell the user whether the post went out, failed or was cancelled. The playback and video-info screens should be able to register for the outcome of each platform share. Screens that do not register should behave exactly as they do now. Copy and cancel clicks do not start a share, so they should report nothing.

Today a platform click builds a ShareAction with the platform, title, text, target URL and image, calls share(), and then dismisses the popup at once. The comment above share() says the result comes back through the activity's onActivityResult to UMShareAPI. Nothing in the chain is attached to receive it, because the ShareAction is given no callback. The SDK finishes its work, and success, error and cancel all end the same way: silently.

That silence is the real gap. The popup is already gone by the time the platform answers, so the popup cannot show anything. The only objects still alive to act on the result are the activities that own the listener. This class is the one that starts every share, so it is the natural place to catch the outcome and pass it on.

Take a concrete case. The listener has had setShareData called with a video, and the user taps liner_weibo and then backs out of the Weibo screen. Under the present lines, share(SHARE_MEDIA.SINA) runs and the popup closes. UMShareAPI later gets the cancel, and no code learns of it. Under the new lines, the same ShareAction also carries umShareListener through setCallback. When the cancel arrives, its onCancel(SINA) forwards to the registered result listener's onShareCancelled(SINA). If the WeChat moments share instead succeeds, onResult(WEIXIN_CIRCLE) becomes onShareSuccess(WEIXIN_CIRCLE). A failure carries its Throwable through to onShareFailed.

I could have the class show toasts for each outcome, the way liner_copy shows R.string.link_copied. That would need new string resources this class cannot supply. It would also decide the presentation for both screens at once, and a player screen in VR mode may not want a toast at all. Forwarding to a small interface that the activity implements leaves that choice to the screen. The interface lives as a public nested type with three methods mirroring the SDK's three outcomes, and a setter stores the one listener. I keep the SDK's UMShareListener private, so callers depend on this class's contract rather than the SDK type, apart from SHARE_MEDIA, which already identifies the platform.

One umShareListener field serves every share. It reads onShareResultListener when the result arrives rather than when the share starts, so replacing the listener between a click and its result sends the result to the newest one. That matches how shareInfo is read at click time. The null checks inside the forwarding methods cover the listener being optional. Today's callers construct the listener and hand getOnClickListener to VrPopuWindow, the two activities after calling setShareData, and they never register for results. For them every forward is skipped, and the visible behaviour stays as it is now.

Passing a callback to ShareAction does not change the order in share(). share() is still called before VrPopuWindow.dismiss(), so the popup still closes as soon as the share starts, and the existing comment on that stays true. The result still travels through the activity's onActivityResult into UMShareAPI. The activities probably already forward onActivityResult to UMShareAPI, since the existing comment assumes it. That still has to hold for any callback to fire, and I restate the requirement in the share() comment.

The liner_copy and tv_cancel branches do not go through share(), so they never reach the result listener. The nested interface documents that, so a screen does not wait for a copy result that never comes. Copy already has its own toast and keeps the popup open, unchanged. The file header describes what the class holds, so it needs a sentence about the optional result listener as well.

There are edge cases. The SDK may call back after the activity has finished, if the user leaves the screen while the platform app is in front. The forward still runs, and whatever the activity does in response is its own concern. I do not try to track activity state here, since this class holds the activity only for lookups, the toast and the share action. A null passed to the setter simply stops forwarding. The existing problem of clicking a platform before setShareData is unchanged, and it is not what this work is about.

The new code needs one import, com.umeng.socialize.UMShareListener, next to the other socialize imports. ShareAction's setCallback comes from the same SDK that is already used for setPlatform and the with* calls. None of the public names callers use change: the constructor, setShareData and getOnClickListener keep their signatures and results.

A test should build the listener with a test activity, register a recording result listener, and check three things. First, a success for a given platform reaches onShareSuccess with that same platform. Second, an error reaches onShareFailed with the original Throwable. Third, a cancel reaches onShareCancelled. A second test should leave no listener registered and confirm that a result neither throws nor has any effect. The copy click should also be checked to reach none of the three methods.

@@ -3,7 +3,8 @@
  * ShareInfo that the most recent setShareData call stored. Each click reads that ShareInfo at
  * click time, so one listener serves every video as long as setShareData runs before the popup is
  * shown. A platform or copy click before any setShareData has no ShareInfo to read, because only
- * setShareData assigns it.
+ * setShareData assigns it. It also holds an optional result listener that hears how each platform
+ * share ended once the result comes back through the activity.
  */
 package com.mineno.cardboardvr.utils;
 
@@ -20,6 +21,7 @@
 import com.umeng.socialize.SHARE_MEDIA;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMImage;
+import com.umeng.socialize.UMShareListener;
 
 /**
  * The one listener of the share popups' items: a platform item shares the video's title, text,
@@ -29,6 +31,35 @@
 public class ShareVideoOnClickListener {
     private Activity activity;
     private ShareInfo shareInfo;
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Handed to every ShareAction. UMShareAPI calls it from the activity's onActivityResult once
+     * the platform answers, which is after the popup has already closed, so the outcome is passed
+     * on to whoever registered for it rather than shown in the popup.
+     */
+    private UMShareListener umShareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(platform, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancelled(platform);
+            }
+        }
+    };
 
     /**
      * One instance answers every item, so each item is wired to the object that getOnClickListener
@@ -76,15 +107,26 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Registers who hears how a platform share ended; pass null to stop listening. The listener
+     * is read when the result arrives, so the latest one set gets it.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
 
     /**
-     * The result comes back through the activity's onActivityResult to UMShareAPI.
+     * The result comes back through the activity's onActivityResult to UMShareAPI, which hands it
+     * to umShareListener; the activity must keep forwarding it there for the result listener to
+     * hear anything.
      */
     private void share(SHARE_MEDIA platform) {
         new ShareAction(activity).setPlatform(platform)
+                .setCallback(umShareListener)
                 .withTitle(shareInfo.getShareTitle())
                 .withText(shareInfo.getShareContent())
                 .withTargetUrl(shareInfo.getShareUrl())
@@ -94,4 +136,16 @@
         // share has started, before any result comes back.
         VrPopuWindow.dismiss();
     }
+
+    /**
+     * Told how a platform share ended. Copy and cancel clicks never reach it, since neither
+     * starts a share.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
 }
